The pushed-user settings test can pass without proving anything. Its wait for an unchecked notification switch succeeds at once if the switch was never checked, and it doesn't wait for the first load to finish. It should fail unless the push itself turns the switch off and the switch stays off.

The test waits only until the settings rows contain "Online". It then publishes users/101 with notification false and waits until the switch in row 1 is unchecked. After sleeping and idling, it asserts that the server still holds true. Nothing shows the switch was checked before the push. If the first load bound row 1 unchecked, or had not bound it yet, the wait passes on its first poll and the push is never exercised. The save test in the same class treats a hidden pbUpdate as the end of the first load. This test ignores that, so a load response arriving after the push could re-check the switch. The run would then depend on timing.

I use the same readiness condition as the save test: "Online" shown and pbUpdate hidden. After that I check the starting state explicitly, with the switch checked and the server's notification true. That way the following wait can only succeed because of the pushed record. I prefer this to a longer sleep before the push, which would still prove nothing about the starting state.

The existing final assertion covers only the direction "not sent back". I also want the screen to keep showing the pushed value after the sleep and idle. So I assert the switch is still unchecked and "Online" is still shown. The pushed record is the server's own record with only notification changed, so its visibility should still read as Online. Row 1 is looked up again each time rather than held, because the adapter may rebind that row.

Take a load that leaves the switch unchecked before the push. Today the wait passes immediately, and the final check sees true on the server, so the test is green without the push mattering. With the new lines, the assertTrue on isChecked fails at once, at the line that checks the broken precondition. Take instead a normal load that shows the switch checked. The new pre-checks pass and the wait turns green only after the push unchecks it. The server still reads true, and the switch still reads unchecked at the end.

@@ -104,7 +104,13 @@
         signIn("alice");
         UserSettings settings = launch(UserSettings.class, new Intent());
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
-        waitFor("the settings rows", () -> texts(rows).contains("Online"));
+        // As in the save test, pbUpdate being hidden marks the end of the first load, so a late
+        // load cannot re-check the switch after the push.
+        waitFor("the settings rows", () -> texts(rows).contains("Online") && !shown(settings.pbUpdate));
+        // The switch and the server both start on, so the wait below can only pass through the
+        // push and not because the switch was never checked.
+        assertTrue(((SwitchCompat) row(rows, 1).findViewById(R.id.notification_setting_switch)).isChecked());
+        assertTrue(alice().optBoolean("notification"));
 
         // The user record for 101 is pushed with notification false, and the switch follows it.
         // The sleep and idle give any save time to happen, and the server still holding true
@@ -114,6 +120,10 @@
         Thread.sleep(500);
         idle();
         assertTrue(alice().optBoolean("notification"));
+        // The pushed value is still the one shown, so nothing after the push turned the switch
+        // back on, and the unchanged visibility still reads Online.
+        assertFalse(((SwitchCompat) row(rows, 1).findViewById(R.id.notification_setting_switch)).isChecked());
+        assertTrue(texts(rows).contains("Online"));
     }
 
     @Test
